The Has Trademarks factor only recognises trademark symbols through the shared trademark check. It gives no way to count the registered mark (®) as a trademark. Many sites mark their brand only with ®, in entity, numeric or literal form. For this factor, such a page scores 0, as if it had no mark at all. That understates the trust signal this factor is meant to correlate with rankings.

Please add an opt-in setting so that a registered mark on the page also counts. It should be off by default, so existing scores stay exactly as they are today.

Today `process` lowercases each result's `getBodyNoScripts` text and scores it with `count = OtherUtil.hasTM( lHtml ) ? 1 : 0`. That score goes into the result's data under `getKey()` and into `FactorDataUtil`. Whether a page scores 1 depends only on `OtherUtil.hasTM`. The class description lists the trademark forms it targets: the decimal and hex entities, `&trade;` and the literal ™. Nothing in the class looks for ®. A page that only writes `Acme&reg;` or `Acme®` therefore probably scores 0, although it plainly asserts a mark.

I don't want to change `OtherUtil.hasTM`. It is a shared utility and other plugins probably rely on its current meaning. Widening it would silently move their numbers too. I also don't want to change this factor's default result. Its code, key and description are what saved data and reports rest on. So the registered mark becomes an opt-in flag on this plugin. It is false by default, with a getter and setter. A second constructor takes the flag for callers that build the plugin in one step. That constructor delegates to `this()`, so every setter and `init()` run exactly as before and the flag is set afterwards. `init()` probably does not read the flag, since it is only used in `process`. That ordering should still be checked, but nothing in the constructor suggests otherwise.

The detection sits in a small private helper. It checks the lowercased text against a fixed list of forms: `&reg;`, `&#174;`, `&#xae;` and the literal `\u00ae`. Because the page is already lowercased before the check, `&REG;` and `&#xAE;` collapse onto the listed forms. I only need lowercase entries. `toLowerCase` leaves the digits and the literal ® unchanged, so those entries match as written. I considered also matching "(r)". It shows up in ordinary prose and list markers, and would turn a presence factor into noise, so I leave it out.

In `process` the score becomes true when `hasTM` matches, or when the flag is set and the helper finds a mark. The `||` short-circuits, so `hasTM` is still called first and exactly as before. The helper never runs when the flag is off. The score keeps its 0-or-1 shape and the same `count` variable. `r.getData().put( getKey(), count )` and `FactorDataUtil.put(this, count.doubleValue())` are untouched, so the stored format does not change. The comment above that line says the score is always exactly 0 or 1. That stays true, and I extend the comment to mention the flag. The header comment says a result gets 1 when `OtherUtil.hasTM` reports a match. With the flag that is no longer the whole rule, so I reword it to include the registered-mark case.

Two examples. Take a page whose body is "Acme&reg; widgets". Its lowercased text is "acme&reg; widgets". Today it scores whatever `hasTM` returns, probably 0. With the flag off it still scores that. With the flag on, the helper finds `&reg;` and the score is 1. Now take a page with "Foo™ bar". Today it scores 1 if `hasTM` recognises ™, which the description says it targets. Under the new lines it scores the same in both modes, because the first operand already decides the result.

Edge cases: a null body still throws at `toLowerCase()` before either check. It lands in the existing catch, which logs and ends the loop, as the comment there describes. The helper only runs on a non-null `lHtml`. The abort checks and the clearing of `CoraContext.zoneDetails` are outside the changed lines and behave as now. The list of forms is a constant array that the helper only reads, so sharing it across instances is safe.

A test should pin down several things. With the default constructor, a page containing only `&reg;` scores exactly as `hasTM` alone decides. With the flag on, `&reg;`, `&REG;`, `&#174;`, `&#xAE;` and a literal ® each score 1. A page with neither mark scores 0 in both modes. A ™ page scores 1 in both modes. The test should also confirm that the boolean constructor leaves display name, code and key identical to the default one.

@@ -1,6 +1,7 @@
 /*
  * Gives each search result 1 when OtherUtil.hasTM reports a match on the lowercased
- * getBodyNoScripts text, and 0 otherwise. The score is stored in the result's data under getKey()
+ * getBodyNoScripts text, or when includeRegistered is set and that text holds a registered mark,
+ * and 0 otherwise. The score is stored in the result's data under getKey()
  * and passed to FactorDataUtil as a double. process first clears the shared
  * CoraContext.zoneDetails and then checks CoraContext.aborted before the loop and per result. The
  * constructor sets the settings, including setBasic(), then calls init().
@@ -18,6 +19,12 @@
 
 public class OnPageHasTrademarks extends CoraBasePlugin
 {
+    // Lowercase forms of the registered mark, matched against the lowercased page text.
+    private static final String[] REGISTERED_MARKS = { "&reg;", "&#174;", "&#xae;", "\u00ae" };
+
+    // When true, a registered mark also counts as a trademark. Off by default.
+    private boolean includeRegistered = false;
+
     public OnPageHasTrademarks()
     {
         this.setStory("Trust");
@@ -36,6 +43,22 @@
 
         // Called after all the setters above, including setBasic().
         this.init();
+    }
+
+    public OnPageHasTrademarks( boolean includeRegistered )
+    {
+        this();
+        this.includeRegistered = includeRegistered;
+    }
+
+    public boolean isIncludeRegistered()
+    {
+        return includeRegistered;
+    }
+
+    public void setIncludeRegistered( boolean includeRegistered )
+    {
+        this.includeRegistered = includeRegistered;
     }
     
     @Override
@@ -70,8 +93,10 @@
                 String lHtml = html.toLowerCase();
 
                 // This line overwrites the initial 0 with the result of the check, so the score is
-                // always exactly 0 or 1.
-                count = OtherUtil.hasTM( lHtml ) ? 1 : 0;
+                // always exactly 0 or 1. A registered mark counts only when includeRegistered is set.
+                boolean found = OtherUtil.hasTM( lHtml )
+                        || ( includeRegistered && hasRegisteredMark( lHtml ) );
+                count = found ? 1 : 0;
 
                 r.getData().put( getKey(), count );
                 FactorDataUtil.put(this, count.doubleValue());
@@ -84,4 +109,16 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    private static boolean hasRegisteredMark( String lHtml )
+    {
+        for ( String mark : REGISTERED_MARKS )
+        {
+            if ( lHtml.contains( mark ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
